A sign-in guide response that leaves out popupInfo, or only some of its fields, can produce a popup the user cannot get rid of. The close switches start on, but parsing overwrites them even when the server said nothing about them.

A close switch the response omits or sends as a JSON null should end up on. An omitted or null text should end up empty, with nothing carried over from an earlier popup. Explicit values, including switching either one off, must work as they do now, and a response without usable returnData must still leave the data untouched.

The constructor states what a popup looks like before any response has arrived: every text is empty, and both closeBtnIsShow and isCanClose are true. The comment on the two switches says the same in words, that the popup shows a close button and can be dismissed until a response says otherwise. That is a sensible starting point, because a popup that wrongly can be closed is a small nuisance, while one that wrongly cannot be closed blocks the user.

The parsing does not honour that promise. Once returnData has been parsed, all eight fields are assigned straight from the popupInfo object, with no check that popupInfo exists or that it holds the key being read. The true values from the constructor are therefore replaced by whatever getBool gives for a key that is not there. It receives only the object and the key, so it has no way of knowing that this class wants true. Its answer is probably false, the usual result for a missing boolean, though that still has to be checked in JsonTool.

This matters because of how the values are used. The popup component passes isCloseBtnIsShow() on as the flag that shows the close button, and when isCanClose() is false it shows guideCanCloseTips as a toast. With both switches silently off, the user gets no close button, and an attempt to leave is probably answered by a toast whose text may be missing too. The server never asked for any of that.

Take a popupInfo of {"titleDes":"Sign in","btnDes":"Go"}. Under the present lines titleDes becomes "Sign in" and btnDes becomes "Go", but closeBtnIsShow and isCanClose both take getBool's answer for an absent key, so probably false and false. Under the new lines the two texts are the same, both switches are true, and moneyDes, rewardTypeDes, guideCanCloseTips and btnType are empty. The popup looks sparse, but it can be closed.

Now take {"closeBtnIsShow":false,"isCanClose":false,"guideCanCloseTips":"Sign in first"}. Here the server does speak, and the outcome has to stay as it is. Both keys are present and not null, so the new code still hands them to getBool and stores what it returns, which is false for each. The tip is still read through getString. A forced popup remains possible; it just has to be requested explicitly.

A JSON null deserves the same treatment as an absent key, since a server that serialises an unset field often writes it that way. For the texts there is an extra reason: org.json on Android turns a JSON null into the four letters "null" when it is read as a string, so a titleDes of null could end up on screen as that word unless JsonTool guards against it. JSONObject.isNull answers true both for a missing key and for a null value, so one call covers both cases.

One obvious alternative is to read with optBoolean and optString and pass the default as their second argument. I prefer to keep getBool and getString for values that are present. JsonTool may accept forms that the org.json methods treat differently, and switching readers could alter the result for responses that work today. Asking only whether the field was left out, and leaving the conversion where it is, keeps the change confined to the missing values.

Another alternative is to keep the field's current value when a key is absent. That works for a fresh object, where the current value is the default, but not when the same object parses a second response. If the first response sets isCanClose to false and the second omits it, the popup would stay locked because of an earlier answer. The same would happen with texts: an old moneyDes could appear beside a new titleDes. A fixed default avoids mixing two popups.

For a popupInfo that is missing altogether I considered returning early, as the code does for returnData. The two cases differ, though. Without a usable returnData there is no answer to read, and leaving the fields alone is reasonable, so that branch stays. With returnData parsed and no popupInfo in it, the server has answered and described no popup, so keeping the previous one would be misleading. I treat it as a popupInfo that omits every field, which gives empty texts and both switches on. This relies on getObj returning null for an absent object, which is probably so.

The defaults are now needed in two places, the constructor and the parsing, and they must not drift apart. I put them in two private constants, one for the texts and one for the close switches, and let both places use them. The constructor yields exactly the values it yields today. A single constant for both switches fits, since they share one reason for being on.

The reading itself goes into two small private methods, one for texts and one for switches, with a shared check for whether a field was left out. Writing that condition out eight times in jsonToObj would bury the mapping from keys to fields, which is the part a reader looks for there. The keys, their order and the field names stay as they are, so the response format is untouched. The comments on the parsing and on the switches need to describe the new rule, because the old wording suggests that getBool alone decides.

Some inputs I deliberately leave alone. A switch that is present but holds something odd, such as "maybe", still goes to getBool and gets whatever it gives now, because guessing what a malformed value means is a separate question. An explicit isCanClose of false without a tip also stays false; the component would then have an empty text to toast, but overriding a clear instruction from the server or inventing wording for it does not belong in this model.

A test should pin down five things. A popupInfo without the switches leaves both true. Explicit false values are kept. A JSON null gives an empty text for titleDes and true for isCanClose. A second response without popupInfo, parsed after a full one with both switches off, clears the texts and turns the switches back on. And a response whose returnData cannot be parsed leaves the previous values in place. The second-response case is the most valuable, since it fails for any solution that merely skips absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and close-button switches for a sign-in guide popup and fills them from a server
  * response. jsonToObj parses the outer JSON, reads its returnData string, parses that again and
- * copies the fields of its popupInfo object. The constructor sets every text to an empty string
- * and turns both close switches on.
+ * copies the fields of its popupInfo object. A field that the response leaves out, or sends as a
+ * JSON null, gets its default: an empty string for a text, on for a close switch. The constructor
+ * sets the same defaults.
  */
 package com.seltarel.land.business.model.v10.signInGuidePop;
 
@@ -18,6 +19,17 @@
 
     public static final String objKey = "SignInGuideData";
 
+    /**
+     * What a text holds when the response does not give one.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * What a close switch holds when the response does not give one. It is on, because a popup that
+     * nobody asked to lock must not trap the user.
+     */
+    private static final boolean DEFAULT_CLOSE_SWITCH = true;
+
 
     protected String titleDes;
 
@@ -29,7 +41,8 @@
 
     /**
      * closeBtnIsShow and isCanClose start true, so until a response says otherwise the popup shows
-     * a close button and can be dismissed.
+     * a close button and can be dismissed. Only an explicit value turns either of them off. A
+     * response that leaves a switch out turns it back on, whatever an earlier response said.
      */
     protected boolean closeBtnIsShow;
 
@@ -40,14 +53,14 @@
     protected String btnType;
 
     public SignInGuideData() {
-        titleDes = "";
-        moneyDes = "";
-        rewardTypeDes = "";
-        btnDes = "";
-        closeBtnIsShow = true;
-        isCanClose = true;
-        guideCanCloseTips = "";
-        btnType = "";
+        titleDes = DEFAULT_TEXT;
+        moneyDes = DEFAULT_TEXT;
+        rewardTypeDes = DEFAULT_TEXT;
+        btnDes = DEFAULT_TEXT;
+        closeBtnIsShow = DEFAULT_CLOSE_SWITCH;
+        isCanClose = DEFAULT_CLOSE_SWITCH;
+        guideCanCloseTips = DEFAULT_TEXT;
+        btnType = DEFAULT_TEXT;
     }
 
     @Override
@@ -59,22 +72,24 @@
         JSONObject jsonObject = jsonTool.jsonToObject(json);
         String returnDataStr = jsonTool.getString(jsonObject, "returnData");
         JSONObject returnDataObj = jsonTool.jsonToObject(returnDataStr);
-        // Only a missing or unparseable returnData stops the copy. Fields are not reset first, so
-        // they keep the values from the constructor or the previous parse.
+        // Only a missing or unparseable returnData stops the copy. The fields then keep the values
+        // from the constructor or the previous parse.
         if (null == returnDataObj) {
             return;
         }
+        // From here on every field is assigned. A missing popupInfo counts as one that leaves out
+        // all of its fields, so nothing of a previous popup stays behind.
         JSONObject popupDataObj = jsonTool.getObj(returnDataObj, "popupInfo");
-        titleDes = jsonTool.getString(popupDataObj, "titleDes");
-        moneyDes = jsonTool.getString(popupDataObj, "moneyDes");
-        rewardTypeDes = jsonTool.getString(popupDataObj, "rewardTypeDes");
-        btnDes = jsonTool.getString(popupDataObj, "btnDes");
-        // Both booleans are read through getBool, so a response can hide the close button or make
-        // the popup non-dismissable.
-        closeBtnIsShow = jsonTool.getBool(popupDataObj, "closeBtnIsShow");
-        isCanClose = jsonTool.getBool(popupDataObj, "isCanClose");
-        guideCanCloseTips = jsonTool.getString(popupDataObj, "guideCanCloseTips");
-        btnType = jsonTool.getString(popupDataObj, "btnType");
+        titleDes = readText(jsonTool, popupDataObj, "titleDes");
+        moneyDes = readText(jsonTool, popupDataObj, "moneyDes");
+        rewardTypeDes = readText(jsonTool, popupDataObj, "rewardTypeDes");
+        btnDes = readText(jsonTool, popupDataObj, "btnDes");
+        // A response can hide the close button or make the popup non-dismissable, but only by
+        // sending the switch. Leaving it out does not count as off.
+        closeBtnIsShow = readCloseSwitch(jsonTool, popupDataObj, "closeBtnIsShow");
+        isCanClose = readCloseSwitch(jsonTool, popupDataObj, "isCanClose");
+        guideCanCloseTips = readText(jsonTool, popupDataObj, "guideCanCloseTips");
+        btnType = readText(jsonTool, popupDataObj, "btnType");
     }
 
     public String getTitleDes() {
@@ -144,4 +159,31 @@
     public void setBtnType(String btnType) {
         this.btnType = btnType;
     }
+
+    /**
+     * Reads one text of the popup, or gives the default when the response leaves it out.
+     */
+    private String readText(JsonTool jsonTool, JSONObject popupDataObj, String key) {
+        if (isLeftOut(popupDataObj, key)) {
+            return DEFAULT_TEXT;
+        }
+        return jsonTool.getString(popupDataObj, key);
+    }
+
+    /**
+     * Reads one close switch of the popup, or gives the default when the response leaves it out.
+     */
+    private boolean readCloseSwitch(JsonTool jsonTool, JSONObject popupDataObj, String key) {
+        if (isLeftOut(popupDataObj, key)) {
+            return DEFAULT_CLOSE_SWITCH;
+        }
+        return jsonTool.getBool(popupDataObj, key);
+    }
+
+    /**
+     * JSONObject.isNull is true both for a key that is absent and for one that holds a JSON null.
+     */
+    private boolean isLeftOut(JSONObject popupDataObj, String key) {
+        return null == popupDataObj || popupDataObj.isNull(key);
+    }
 }
